The ZIP code form gets stuck after a verification attempt. When a lookup fails, the user sees a message, but the loading indicator keeps running and the update button stays disabled until the text is changed, so the same ZIP code cannot simply be retried. When the service asks for confirmation, the form confirms on the user's behalf without asking.

The form should become usable again after every outcome, including success. The user should be asked to accept or decline the ZIP code by name. A declined code should not be asked about again until it is resubmitted, even if the screen is recreated.

The form has two problems with one cause: it does not treat the status coming back from `locationViewModel` as the thing that decides what the form looks like. In the observer, only `LocationVerifyStatus.LOADING` calls `setLoading`, and it calls it with true. The `LOCATION_NOT_FOUND` branch starts with `showToast(status.reason)` and nothing before it resets the form. The other failure branches probably follow the same pattern.

The second half of the first problem is in `setLoading` itself. Passing true sets `binding.locBtnUpdate.isEnabled` to false, while passing false restores the background and hides the indicator but leaves the button alone, as its KDoc admits. The only place that turns the button back on here is the text listener, which calls `setLoading(false)` and then sets `isEnabled` to true. Recovery therefore depends on the user typing something.

Take the input 12345 and a lookup that ends in `LOCATION_NOT_FOUND`. Today the click handler calls `setLoading(true)`, so the button is disabled and the indicator is visible. The failure status then arrives, the toast appears, and both stay as they were. To retry 12345, the user has to delete a digit and type it again. With the new behaviour, the same status first puts the form back to idle, so the button is enabled and the indicator is `View.GONE` by the time the toast is requested.

The second problem is `NeedConfirmation`. The name says that somebody should confirm, but the branch passes `status.zipCode` straight back to `verifyZip`. For a status carrying 12345, the present code calls `verifyZip` with 12345 immediately, and the user never learns that there was a question. If the answer to that call were `NeedConfirmation` again, the fragment would keep answering itself. With the new behaviour, the user sees "Use 12345 as your ZIP code?", and `verifyZip` is called only after the positive button is pressed.

For the loading state, I could add a `setLoading(false)` call to each failure branch. I prefer a single call before the `when`, namely `setLoading(status is LocationVerifyStatus.LOADING)`. It covers every status with one rule, and a branch added later cannot forget it. The `LOADING` branch then has nothing left to do and becomes `Unit`, which keeps the status listed explicitly in the `when`.

That rule only works if `setLoading` is symmetric, so false must also enable the button. Once it does, the separate `isEnabled = true` in the text listener is redundant, and I can drop it without changing what typing does. The comment above the listener also needs rewording, because typing is no longer what makes a retry possible. Typing during a running request still frees the form, which I want to keep as a way out if no answer ever arrives.

The rule also applies to `Verified`, so after success the indicator disappears and the button is usable again. I think that is right, since the check is over and the user may want to enter a different code. It happens before the branch runs, so if storing the result makes the view model report `LOADING` again, that later status wins. Whether the view model does report that still has to be checked, but the order is safe either way.

For the question itself, `AlertDialog` is the natural choice, because the fragment already holds one in `progressDialog`. The message includes the ZIP code because the field can hold different text by the time the answer arrives. The button labels come from `android.R.string`, so the platform translates them. The message is a literal in the code, unlike the neighbouring `getString(R.string.invalid_zipcode)`, because a new string resource would belong in another file. Moving it there is a sensible follow-up for translation.

Declining can happen in three ways: the negative button, the back key, or a tap outside the dialog. I want all of them to mean the same thing, so the negative button calls `dialog.cancel()` and a single cancel listener does the work. It records the code in `declinedZip` and gives the field focus. The form is already idle at that point, because the status that opened the question has passed through `setLoading(false)`.

The distinction between cancelling and dismissing matters in `onDestroyView`. The question has to be closed there, next to `progressDialog?.dismiss()`, or its window could outlive the view. Using `dismiss` does not trigger the cancel listener, so a rotation with the question open does not count as a refusal. The view model probably delivers its latest status again to the new view, in which case the question simply reappears.

That same redelivery is why the declined code has to be remembered. If the user declines 12345 and rotates the device, a repeated `NeedConfirmation` for 12345 would bring back a question that has already been answered. Comparing `status.zipCode` with `declinedZip` prevents this. The field is written in `onSaveInstanceState` and read in `onCreate`, since a recreated fragment starts with fresh properties.

The memory must not block a deliberate second attempt. Pressing the update button with a valid ZIP code therefore sets `declinedZip` to null before `verifyZip` is called. If the user declines 12345, thinks again and submits 12345 unchanged, the question is asked again. Without that reset, the form would go idle with no explanation, which would be a new version of the present problem.

An open question can also be overtaken by a newer status. I dismiss `confirmDialog` at the start of every delivery, so there is never more than one question on screen and never one that refers to an outdated status. When the user accepts, the listener calls `setLoading(true)` before `verifyZip`, so the button is disabled straight away, exactly as it is after a normal submission. Dismissing a dialog that its own button is already closing is harmless.

A test should deliver a failure status after submitting 12345 and check that the button is enabled and the indicator is gone without any text change. Another should deliver `NeedConfirmation` and check that `verifyZip` is not called again until the dialog is accepted, and then receives the code from the status. The declining case needs three checks: no further `verifyZip` call, no second question after recreating the fragment with the same status, and a new question once the user submits the code again.

@@ -22,8 +22,10 @@
 
 /**
  * Takes a ZIP code from the user, checks it locally, sends it to locationViewModel for
- * verification, and reacts to each verification status it reports back. On a Verified status it
- * stores the result both through the view model and in userSession.
+ * verification, and reacts to each verification status it reports back. Every status other than
+ * LOADING makes the form usable again. On a NeedConfirmation status the user is asked to accept or
+ * decline the ZIP code. On a Verified status the result is stored both through the view model and
+ * in userSession.
  */
 @AndroidEntryPoint
 class LocationDetailsFragment : Fragment() {
@@ -45,11 +47,25 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * The question shown for a NeedConfirmation status, or null if none has been asked yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * ZIP code the user last declined to confirm. It is kept across recreation, so a status that
+     * is delivered again does not repeat a question that has been answered. Submitting the form
+     * clears it.
+     */
+    private var declinedZip: String? = null
+
     @Inject
     lateinit var userSession: UserSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        declinedZip = savedInstanceState?.getString(KEY_DECLINED_ZIP)
+
         // Passing this ties the callback to the fragment's lifecycle. While it is registered, back
         // press finishes the whole activity rather than popping a back stack entry.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -62,6 +78,14 @@
         // Dismissed together with the view so that no dialog window outlives the layout it was
         // created for.
         progressDialog?.dismiss()
+        // dismiss() does not run the cancel listener, so losing the view does not count as the
+        // user declining the ZIP code.
+        confirmDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DECLINED_ZIP, declinedZip)
     }
 
     override fun onCreateView(
@@ -79,10 +103,15 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched after onDestroyView.
         ObserverUtils.observe(locationViewModel.status(), viewLifecycleOwner) { status ->
+            // A newer status makes an open question obsolete.
+            confirmDialog?.dismiss()
+            // Only LOADING keeps the form busy. Every other status ends the attempt, so the user
+            // can submit again without having to change the text first.
+            setLoading(status is LocationVerifyStatus.LOADING)
+
             when (status) {
-                is LocationVerifyStatus.LOADING -> {
-                    setLoading(true)
-                }
+                // Fully handled by setLoading above.
+                is LocationVerifyStatus.LOADING -> Unit
 
                 is LocationVerifyStatus.LOCATION_NOT_FOUND -> {
                     showToast(status.reason)
@@ -104,9 +133,8 @@
 
                 is LocationVerifyStatus.NeedConfirmation -> {
 
-                    // Sends the ZIP code from the status back into verifyZip, so the next status
-                    // this observer sees comes from that call.
-                    locationViewModel.verifyZip(status.zipCode)
+                    // The ZIP code goes back into verifyZip only once the user has accepted it.
+                    askToConfirm(status)
                 }
 
                 is LocationVerifyStatus.REGISTER_PROFILE_FAILED -> {
@@ -132,23 +160,24 @@
                 showToast(getString(R.string.invalid_zipcode))
             } else {
                 setLoading(true)
+                // A deliberate new attempt may ask about a previously declined ZIP code again.
+                declinedZip = null
                 locationViewModel.verifyZip(zip)
             }
         }
 
-        // Any edit clears the loading state and turns the button back on, so the user can try
-        // again after a failure message.
+        // Any edit clears the loading state, which also turns the button back on, so the user can
+        // submit a different ZIP code without waiting for a running verification.
         binding.locationZipEt.addTextChangedListener(
             afterTextChanged = {
                 setLoading(false)
-                binding.locBtnUpdate.isEnabled = true
             }
         )
     }
 
     /**
-     * Only true disables the button; false restores the field and hides the indicator but leaves
-     * the button as it was.
+     * True shows the indicator and disables the button; false restores the field, hides the
+     * indicator and enables the button again.
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -158,6 +187,38 @@
         } else {
             binding.locationZipEt.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_orange_bg) // reset background
             binding.loadingIndicator.visibility = View.GONE
-        }
+            binding.locBtnUpdate.isEnabled = true
+        }
+    }
+
+    /**
+     * Asks whether the ZIP code carried by the status should be used. Accepting sends it to
+     * verifyZip; declining leaves the form ready for another ZIP code. Nothing is asked if the
+     * user has already declined this ZIP code since the last submission.
+     */
+    private fun askToConfirm(status: LocationVerifyStatus.NeedConfirmation) {
+        if (status.zipCode == declinedZip) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            // Names the ZIP code because the field may have been edited in the meantime.
+            .setMessage("Use ${status.zipCode} as your ZIP code?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setLoading(true)
+                locationViewModel.verifyZip(status.zipCode)
+            }
+            // Cancelling here gives the button, the back key and a tap outside the same outcome.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                declinedZip = status.zipCode
+                binding.locationZipEt.requestFocus()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DECLINED_ZIP = "declined_zip"
     }
 }
